The month calendar can't give today's cell a look of its own. It already has separate colors and text size for the selected day. Today only gets a different outline shape and otherwise reuses the ordinary day colors and size, so there is no way to, say, tint today's circle in an accent color or enlarge its number.

Callers should be able to choose today's background tint, text color and text size on their own. Existing callers that pass only the selected and ordinary styling must keep getting exactly what they get now. A selected today should still show the selected styling.

The decorator has three branches in decorate. The selected date uses selectedBgColor, selectedTextColor and selectedTextSize with the blue circle. Today uses daysBgColor, daysTextColor and daysTextSize with the black-transparent circle. Every other day uses those same three day values with the transparent circle. After the branches, the chosen color tints the drawable with SRC_ATOP. The drawable becomes the text view's background, then the text color and size are applied. The outer cell view gets the green or white circle from balanceCollection in every branch.

That means today differs from an ordinary day only in which drawable gets tinted. The tint color, text color and text size are forced to the ordinary day values. The constructor has no slot for anything else. This is the gap. The class models the selected day as a fully configurable style, but treats today as a half-style that inherits everything except its shape.

The fix is to give today the same three values the other two styles have. I add todayBgColor, todayTextColor and todayTextSize fields next to the existing ones. The today branch reads from them, while keeping shape_circle_black_transparent as its drawable and keeping its balanceCollection handling. The drawable choice and the outer cell background are separate concerns and should not move.

Existing callers must not break. So I keep the current seven-argument constructor with the same signature. It delegates through this(...) to a new ten-argument constructor and passes daysBgColor, daysTextColor and daysTextSize again as the today values. With that delegation, anyone using the short form gets exactly today's rendering. The today branch ends up with the same numbers it reads now, only from different fields.

I considered setter methods for the today style instead of a constructor overload. Every other field in this class is set once, in the constructor or at its declaration, and never changed. A setter would make today the only mutable part of the decorator and would invite styling to change between grid redraws. The overload matches how the class is already built. I also considered a small style holder object grouping color, text color and size. That would be neater if written from scratch, but it would mean restructuring the existing parameters that callers already pass. That goes well beyond adding one more style.

The order of the checks matters and stays as it is. The selected-date comparison on toLocalDate runs before DateUtils.isToday. So when the user has selected today, the selected styling still wins and the new today values are not used. The comment above that check already says this and stays true. The task explicitly wants that behavior kept.

The text size rule needs a look. After the branches, a size of -1 means keep the view's current pixel size via getTextSize. That check runs on the local textSize, whatever branch set it, so it applies to today's size automatically. A caller can pass -1 for todayTextSize to leave the number at its layout size. The short constructor forwards daysTextSize, which may itself be -1, so that case also keeps behaving the same. I update the comment on that line so it says the -1 convention covers all three stored sizes. I also revise the header comment, which currently says the constructor only stores values for the selected day and ordinary days. That would become false.

Here are two examples. With the short constructor, daysBgColor 0xFF000000, daysTextColor 0xFF333333 and daysTextSize -1: today's cell now gets the black-transparent circle tinted 0xFF000000, text 0xFF333333, and the view's existing size. With the new lines it gets the same three values, because the today fields hold copies of the day fields. With the long constructor passing todayBgColor 0xFFE53935, todayTextColor 0xFFFFFFFF and todayTextSize 40f: today's text view gets the black-transparent circle tinted red under SRC_ATOP, white text, and a size of 40 pixels. An ordinary day next to it keeps the day values and the transparent circle.

The null-drawable guard, the setBackground calls and the green/white choice from balanceCollection do not change. The outer cell view is styled the same way in all three branches, before and after this change. balanceCollection is probably a shared field declared on the interface side. It is not touched here.

A test should construct the decorator both ways and decorate a DateTime for the current date with a selectedDateTime on a different date. It should then assert the text view's color and size. The short form should match the ordinary-day values, and the long form should match the today values. It should also cover a selected today with the long form and check that the selected values apply. A today size of -1 should leave the text view's prior pixel size untouched.

@@ -1,7 +1,8 @@
 /*
- * Styles one day cell of a calendar grid. The constructor only stores the colors and text sizes
- * for the selected day and for ordinary days. decorate picks a branch for the selected date,
- * today, or any other day. It sets a tinted circular drawable behind the day number and paints the
+ * Styles one day cell of a calendar grid. The constructors only store the colors and text sizes
+ * for the selected day, for today and for ordinary days; the shorter constructor styles today with
+ * the ordinary day values. decorate picks a branch for the selected date, today, or any other day.
+ * It sets a tinted circular drawable behind the day number and paints the
  * outer cell view green or white from the shared balanceCollection flag for that day of the year.
  * Text color and size are applied last, after the branch has fixed all values.
  */
@@ -33,10 +34,23 @@
     private int daysBgColor;
     private int daysTextColor;
     private float daysTextSize;
+    private int todayBgColor;
+    private int todayTextColor;
+    private float todayTextSize;
 
+    // Today is tinted and sized like an ordinary day; only its outline drawable differs.
     public DefaultDayDecorator(Context context, @ColorInt int selectedBgColor, @ColorInt int selectedTextColor,
                             float selectedTextSize, @ColorInt int daysBgColor, @ColorInt int daysTextColor,
                             float daysTextSize) {
+        this(context, selectedBgColor, selectedTextColor, selectedTextSize, daysBgColor, daysTextColor,
+                daysTextSize, daysBgColor, daysTextColor, daysTextSize);
+    }
+
+    // Today gets its own tint, text color and text size. A selected today still uses the selected values.
+    public DefaultDayDecorator(Context context, @ColorInt int selectedBgColor, @ColorInt int selectedTextColor,
+                            float selectedTextSize, @ColorInt int daysBgColor, @ColorInt int daysTextColor,
+                            float daysTextSize, @ColorInt int todayBgColor, @ColorInt int todayTextColor,
+                            float todayTextSize) {
         this.context = context;
         this.selectedBgColor = selectedBgColor;
         this.selectedTextColor = selectedTextColor;
@@ -44,6 +58,9 @@
         this.daysBgColor = daysBgColor;
         this.daysTextColor = daysTextColor;
         this.daysTextSize = daysTextSize;
+        this.todayBgColor = todayBgColor;
+        this.todayTextColor = todayTextColor;
+        this.todayTextSize = todayTextSize;
     }
 
     @Override
@@ -68,9 +85,9 @@
                 view.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circle_white));
             }
         } else if (DateUtils.isToday(dateTime)) {
-            bgColor = daysBgColor;
-            textColor = daysTextColor;
-            textSize = daysTextSize;
+            bgColor = todayBgColor;
+            textColor = todayTextColor;
+            textSize = todayTextSize;
             background = ContextCompat.getDrawable(context, R.drawable.shape_circle_black_transparent);
             if (balanceCollection.get(dateTime.getDayOfYear())) {
                 view.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circle_green));
@@ -95,8 +112,8 @@
         }
         dayTextView.setBackground(background);
         dayTextView.setTextColor(textColor);
-        // A stored size of -1 means keep the view's current size. getTextSize returns pixels,
-        // which matches the COMPLEX_UNIT_PX unit.
+        // A stored size of -1 (selected, today or ordinary) means keep the view's current size.
+        // getTextSize returns pixels, which matches the COMPLEX_UNIT_PX unit.
         dayTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize == -1 ? dayTextView.getTextSize() : textSize);
     }
 }
